The geometry helper can only measure between two points. Anyone who needs the length of a recorded track or the perimeter of an outlined area has to add up the pairs themselves and decide what to do with null entries and rounding. We want both measurements available here, in meters and consistent with the existing distance: null entries skipped, and 0 when there is nothing to measure. Nearly opposite points on the globe must also never produce NaN, because one such leg would spoil a whole total. Other two-point results stay as they are.

The header describes a class that does one thing: turn two points into a chord on the unit sphere and the chord into an arc length. That is enough for a single pair, but a map program probably also deals in lists of points, such as a track or a drawn outline. With only the pairwise measure, each place needing a total has to write its own loop and settle the same small questions again. Those answers belong beside the formula.

Before summing anything, I want each leg to be trustworthy. The present line passes `Math.sqrt((dz * dz) + dxdySquared) / 2.0d` straight to `Math.asin`. In exact arithmetic the half chord never exceeds 1, and the comment above it says antipodal points land exactly there. In floating point nothing enforces that bound, and `Math.asin` answers NaN for any argument above 1. NaN is not an exception, so the `catch (Throwable th)` below does not turn it into 0; it would simply be returned. For a pair that is a rare oddity, but in a sum a single NaN swallows every other leg.

The remedy is to cap the half chord at 1 with `Math.min`. If rounding yields 1.0000000000000002, the present line returns NaN, while the capped one takes asin(1), which is pi/2, and gives about 20,015,089 m, the half circumference this constant implies. For any half chord of 1 or less, `Math.min` hands back the same value, so those results do not move. A NaN coming from NaN coordinates also passes through `Math.min` unchanged, so bad input is not disguised as a real distance. I have no specific coordinate pair that is known to overshoot, so this rests on the missing bound.

For the totals I add `pathLength` for an open line and `ringLength` for a closed one, both resting on a private `sumLegs`. Two names read better at a call than a bare boolean, and the shared loop keeps them from drifting apart. Each leg goes through `distance`, so a list of two points gives the same number as the pair measured directly. Sharing precomputed vectors between neighbouring legs would save some trigonometry, but it would mean reworking the pair calculation for a gain I have no evidence is needed.

The running total is a double even though the legs and the result are float. Around 2,000,000 m, neighbouring float values are 0.125 m apart, so adding a 1.3 m leg to a float total would really add 1.25 m, and the error repeats on every leg. Summing in double and narrowing once at the end avoids that, while the return type still matches the pair measure.

Null entries need a deliberate rule. The header says a null point yields 0, and passing one on would print a stack trace and drop both legs touching it, leaving a silent hole in the length. I skip it and join its neighbours directly, which is the best estimate the remaining points allow. A null list, an empty one or one with a single usable point gives 0. The header needs a sentence on this, since its statement about null points would otherwise mislead for lists.

Take longitudes 0, 90 and 180 on the equator. Today they can only be measured pair by pair, at roughly 10,007,545 m each. `pathLength` gives about 20,015,089 m, and `ringLength` adds the antipodal closing leg for about 40,030,179 m. If the first point is repeated at the end of a ring, the closing leg joins identical points and adds 0, so both ways of storing an outline agree.

Tests should pin that equator case with a tolerance of a few meters, the null, empty and single-point lists, a null in the middle matching the list without it, and a ring with and without its repeated first point. A sweep over many antipodal pairs asserting that no result is NaN would guard the cap. A two-point ring should come out as twice the pair distance, since it goes out and back.

@@ -1,12 +1,15 @@
 /*
  * Computes the surface distance between two LatLng points. Each point is mapped onto the unit
  * sphere, the straight chord between them is measured, and that chord is turned back into an arc
- * length. A null point or any thrown failure yields 0 rather than an exception.
+ * length. A null point or any thrown failure yields 0 rather than an exception. The same measure
+ * is summed leg by leg for the length of a path or a closed ring, where null points are skipped.
  */
 package app.map.core;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.List;
 
 public class GeoMath {
     // Great-circle distance in meters, derived from the chord between the two points on the unit sphere.
@@ -52,7 +55,9 @@
                 double dz = sinLat1 - sinLat2;
                 // For a chord c, asin(c / 2) is half the central angle. Antipodal points give c =
                 // 2 and asin(1) = pi/2, and the constant below scales that half angle to meters.
-                double asin = Math.asin(Math.sqrt((dz * dz) + dxdySquared) / 2.0d);
+                // Rounding could lift c / 2 just above 1, where asin is NaN, so it is capped at 1.
+                double halfChord = Math.min(1.0d, Math.sqrt((dz * dz) + dxdySquared) / 2.0d);
+                double asin = Math.asin(halfChord);
                 return (float) (asin * 1.27420015798544E7d);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -66,4 +71,42 @@
             return 0.0f;
         }
     }
+
+    // Length in meters of the line through the points, taken in order. A null list, or one with
+    // fewer than two usable points, has no legs and gives 0.
+    public static float pathLength(List<LatLng> points) {
+        return sumLegs(points, false);
+    }
+
+    // Same as pathLength, plus the leg from the last point back to the first. The first point need
+    // not be repeated at the end of the list; if it is, the closing leg is 0.
+    public static float ringLength(List<LatLng> points) {
+        return sumLegs(points, true);
+    }
+
+    private static float sumLegs(List<LatLng> points, boolean closed) {
+        if (points == null) {
+            return 0.0f;
+        }
+        LatLng first = null;
+        LatLng previous = null;
+        // Summed as double: a long float total would round off the short legs added to it.
+        double total = 0.0d;
+        for (LatLng point : points) {
+            // A null point is a gap in the list; its neighbours are joined directly.
+            if (point == null) {
+                continue;
+            }
+            if (previous == null) {
+                first = point;
+            } else {
+                total += distance(previous, point);
+            }
+            previous = point;
+        }
+        if (closed && previous != null) {
+            total += distance(previous, first);
+        }
+        return (float) total;
+    }
 }
